Selecting all categories, or clearing the selection, currently redraws every displayed row in full. The only thing that has to change on a row is its check icon, yet the category image is requested again each time and can blank out for a moment before it returns. Make select-all and clear update just the check icons and leave the rest of each displayed row alone, including any image still loading. The resulting selection, the report sent when the selection is cleared, and rows drawn for any other reason should stay as they are.

updateSelection has two branches. The value 1 clears selectedIds and refills it from allCategories, and any other value clears it and passes the empty list to callback.multiSelectValues. Both branches end in notifyDataSetChanged(), and that call is the cause of the problem.

notifyDataSetChanged() tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again from scratch. The bind sets the check icon's visibility, but it also builds a Picasso request for item.lotCategoryImage and attaches a new ClickHandler. A selection change affects only the visibility, so the rest is wasted work.

The image part is also the one a user can see. Each call to into() on binding.imageView replaces whatever request was already running for that view. If the picture is not in Picasso's memory cache, the view is emptied until the new request delivers. The request uses NetworkPolicy.OFFLINE, so a picture that is not cached at all goes to ImageLoadCallback as a failure, and whatever that callback does in that case is started again for a row whose picture never changed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will have updateSelection send notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) and handle that payload by setting the check icon only. The default item animator also reuses the same view holder when a change carries a payload, so the row is not cross-faded. A plain notifyItemRangeChanged without a payload would still run the full bind and could add that fade, so it would not solve the problem.

I considered comparing the old selection with the new one and notifying only the rows whose state differs. That would save a few visibility assignments, but it would assume that the icons on screen always match selectedIds before the call. Click handling probably changes that list from outside the adapter, so the assumption is fragile. Refreshing the icon on every row gives the same guarantee as today for the check marks, and RecyclerView only binds the rows it is holding anyway.

The visibility rule must exist once. If the payload path had its own copy of the selectedIds.contains(item.lotCategoryId.toString()) test, the two could drift apart, and a row would show one state after select-all and another after scrolling. So I will move the rule into bindSelection, which both kinds of bind call. The image request moves into bindImage, which only the full bind calls, so the costly step that a selection refresh skips is plain to see.

The decision between the two paths has to be careful. RecyclerView passes an empty payload list when a holder is new, recycled or invalidated, and such a holder needs everything. A list may also hold several payloads merged from several notifications. I will therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. Everything else goes to super.onBindViewHolder, which forwards to the two-argument version. Code elsewhere that still calls notifyDataSetChanged() keeps getting a full redraw.

As an example, take allCategories with the ids 3, 7 and 12, a filter that leaves 3 and 7 in items, and selectedIds holding only "3". Under the present lines, updateSelection(1) makes selectedIds "3", "7", "12" and then rebinds both rows, which issues two image requests to show one new check mark. Under the new lines selectedIds ends up the same, RecyclerView is told that positions 0 and 1 changed with the selection payload, row 7 goes from View.GONE to View.VISIBLE, row 3 is set to View.VISIBLE again, and no image is requested.

Calling updateSelection(0) next empties selectedIds and hands the empty list to callback.multiSelectValues, both before and after the change. Today two more full binds follow. With the new lines the two icons become View.GONE and the pictures are not touched. The callback still runs before the rows are refreshed, so that order stays the same, and the select-all branch still does not call it.

When the filter matches nothing, itemCount is 0. RecyclerView ignores a range change of zero rows, so no special case is needed. The constructor, which treats "-1" as select-all, probably goes through updateSelection as well. At that point no RecyclerView is attached, so the notification reaches nobody, exactly as notifyDataSetChanged() does now. itemCount does read items, so items must be set before that call, which I have to confirm in the constructor.

There is one difference in strictness. notifyDataSetChanged() forgives an adapter whose items changed without notice, while a range change expects the row count RecyclerView last knew. BidCategoryFilter replaces items, and it probably notifies the adapter on the main thread straight after doing so. That should be checked, because a filter that swapped the list and relied on a later updateSelection to redraw it would no longer get a full redraw.

Nothing about the public surface has to move. updateSelection keeps its name, its parameter and its effect on selectedIds, so PropertyBidCategoryChooser, which creates the adapter, and ClickHandler, which works with it, need no change. The payload constant and the helpers can be private. A registered data observer would now see a range change instead of a general change, which only matters if someone listens for the latter, and I expect nobody does.

Tests should pin down the notification and the bind separately. With an observer registered, updateSelection(1) and updateSelection(0) should each report one range starting at 0 with the filtered item count and a payload. For the bind, a holder bound with only the selection payload should change its check icon's visibility and start no image load. An empty list, or a list mixing that payload with a foreign one, should run the full bind.

A check on a device is worth doing too. With a list long enough to scroll, I would select all, scroll down and back, and then clear. Rows that come in by scrolling take the full path and rows that stayed on screen take the short one, so both should agree about the check mark at every step, and no picture on screen should blink when the selection changes.

@@ -2,7 +2,8 @@
  * Lists bidding categories and shows a check icon on each row whose id is in selectedIds. The
  * constructor seeds that selection from a comma-separated id string, where "-1" selects all. Rows
  * are drawn from items, which BidCategoryFilter replaces, while select-all and the filter's source
- * use allCategories; row clicks go to ClickHandler with the code 5.
+ * use allCategories; row clicks go to ClickHandler with the code 5. Select-all and clear redraw
+ * only the check icons, through a payload, so the images of displayed rows are not loaded again.
  */
 package app.adapters
 
@@ -61,7 +62,8 @@
     /**
      * The value 1 fills selectedIds from allCategories, so select-all also covers categories
      * hidden by the current filter. Any other value empties the selection and reports the empty
-     * list to callback.multiSelectValues, which the select-all path does not call.
+     * list to callback.multiSelectValues, which the select-all path does not call. Both paths
+     * then refresh the check icons and nothing else on the displayed rows.
      */
     fun updateSelection(position: Int) {
         when (position) {
@@ -70,20 +72,45 @@
                 for (category in allCategories) {
                     selectedIds.add(category!!.lotCategoryId.toString())
                 }
-                notifyDataSetChanged()
             }
 
             else -> {
                 selectedIds.clear()
                 callback.multiSelectValues(selectedIds)
-                notifyDataSetChanged()
             }
         }
+        refreshSelection()
+    }
+
+    /**
+     * Asks for a selection-only bind of every row in items. All rows are included, not just those
+     * whose state differs, so the icons match selectedIds whatever they showed before.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = SectionRowBinding.inflate(LayoutInflater.from(parent.context), parent)
         return SectionHolder(this, itemView)
+    }
+
+    /**
+     * Updates only the check icon when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload means the whole row has to be drawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder as SectionHolder, items!![position]!!)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,23 +137,8 @@
             checkIcon.setImageResource(if (isNightMode) 2131231332 else 2131231331)
         }
 
-        // Show/hide check icon based on selection
-        checkIcon.visibility = if (owner.selectedIds.contains(item.lotCategoryId.toString())) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Load category image with callback
-        val progressLoader = binding.container
-        val imageUrl = item.lotCategoryImage.toString()
-        // NetworkPolicy.OFFLINE makes Picasso load only from its cache, never the network; the
-        // callback receives the progress view and the URL for this row.
-        Picasso.get()
-            .load(imageUrl)
-            .networkPolicy(NetworkPolicy.OFFLINE)
-            .noFade()
-            .into(binding.imageView, ImageLoadCallback(progressLoader, imageUrl, sectionHolder))
+        bindSelection(sectionHolder, item)
+        bindImage(sectionHolder, item)
 
         // Setup click listener for category selection
         sectionHolder.itemView.setOnClickListener(
@@ -145,4 +157,37 @@
     override fun getItemCount(): Int {
         return items!!.size
     }
+
+    /**
+     * Shows the check icon if the item's id is in selectedIds and hides it otherwise. The full
+     * bind and the selection-only bind both use this.
+     */
+    private fun bindSelection(sectionHolder: SectionHolder, item: BiddingCategory) {
+        val isSelected = sectionHolder.owner.selectedIds.contains(item.lotCategoryId.toString())
+        sectionHolder.binding.actionView.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the category image. Only the full bind calls this, because a new request replaces the
+     * one already running for the same view.
+     */
+    private fun bindImage(sectionHolder: SectionHolder, item: BiddingCategory) {
+        val binding = sectionHolder.binding
+        val progressLoader = binding.container
+        val imageUrl = item.lotCategoryImage.toString()
+        // NetworkPolicy.OFFLINE makes Picasso load only from its cache, never the network; the
+        // callback receives the progress view and the URL for this row.
+        Picasso.get()
+            .load(imageUrl)
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .noFade()
+            .into(binding.imageView, ImageLoadCallback(progressLoader, imageUrl, sectionHolder))
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the check icon of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
